Favorite outbox payloads can only be compared as a whole, time included. When the same content is favorited more than once, a batch can hold several payloads for it that differ only in when they were added, and nothing here tells which of them still matters. Code handling the outbox should be able to ask whether two payloads concern the same content, whether one payload is outdated by another or by a batch, and to reduce a batch to the newest payload for each content. The stored format, equality and existing calls must stay as they are.

The payload holds three values: a content id, a content type name and the time the favorite was added in milliseconds. The only comparison the class offers today is equals, which checks the id, then the type, then returns whether addedAtMs matches. That is right for equality, but it merges two separate questions: which content a payload is about, and when it was recorded. An outbox needs the first question on its own, because two entries for one content at different times are not equal and yet only the later one carries news.

With concrete values, take a payload of 1000L, "42", "SERIES" and another of 2000L, "42", "SERIES". Under the present equals the id check passes, the type check passes, and the last line compares 1000 with 2000 and gives false. Putting both in a set or calling a distinct operation on a list therefore keeps both. A caller who wants only the newer one has to take the public fields apart and write the rule again, and each place that does so can get it slightly different.

As far as I know the program, the enqueuing side builds a payload from a favorite's time, id and type name, and the processing side decodes one stored payload at a time and calls toFavorite on it. So the class is the one thing both sides share, and it is the natural owner of the rule for when one payload replaces another. Whether repeated entries are common in practice depends on how the enqueuer guards itself, which still has to be checked, but the payload's own structure clearly permits them.

I define content identity as id and type together. The same id under two types probably names two unrelated things, since ids are often only unique within a kind of content, and treating them as one would silently lose a favorite. Keeping both payloads when in doubt costs one extra entry; dropping one costs user data. A short comment on the fields states this, so that the rule is found where the values are declared.

The comparison uses the type as the stored string and does not go through ContentType.valueOf. The comment in toFavorite already says that an unacceptable stored name makes that call fail. If the comparison converted the name, one bad entry would make a whole batch impossible to reduce, which is a far worse result than leaving that entry in place to fail when it is actually converted. Two entries with the same unacceptable name are still recognised as the same content.

From that identity I build isSameContent, and on top of it supersedes, which is true when the content matches and this payload's time is strictly later. Strictness matters at the tie. Two payloads with the same id, type and time are equal in every field, so neither has anything over the other, and saying that each replaces the other would let a careless caller discard both. With a strict comparison, a payload also never replaces itself.

Code that handles entries singly does not need a reduced list; it needs to know whether the entry in hand is still worth processing. For that I add isSupersededIn, which walks a batch and answers true as soon as one payload in it supersedes this one. Because a payload cannot supersede itself, the caller can pass the full batch without first taking the current entry out. For 1000L, "42", "SERIES" against the pair above it answers true, and for the 2000L one it answers false.

Reducing the batch is the job of latestPerContent. It could be done by calling isSupersededIn for each entry, but that compares every pair and would also leave exact duplicates in, as neither of two equal payloads supersedes the other. A map keyed by content handles both: one pass, one survivor per key. The entry already held stays unless the next one is strictly later, so it works the same whether the batch arrives oldest first, newest first or mixed.

The key is a two-element list from Arrays.asList. Joining the id and the type into one string would need a separator that can never occur in an id, and I have no basis for promising that. A list compares element by element, accepts null elements and has a matching hash, so it agrees with isSameContent, which relies on Objects.equals. A dedicated key class would work as well, but it is more code for a value that never leaves the method.

Order deserves a decision as well. I use a LinkedHashMap, and replacing the value of an existing key there does not move it, so the result follows the first appearance of each content in the batch. Sorting by addedAtMs would be another option, but it would impose an order the caller did not ask for. Given 1000L, "42", "SERIES", then 1500L, "42", "MOVIE", then 2000L, "42", "SERIES", the result is the 2000L series payload followed by the 1500L movie payload. The returned list is a fresh ArrayList, and the list passed in is only read.

The equals method should lean on the new identity check instead of spelling out the same two comparisons again, otherwise the meaning of same content would live in two places. Its result does not change: both strings are still compared with Objects.equals, null strings are still tolerated, and the time still has to match. For the 1000L and 2000L pair it gives false before and after, and for two payloads with identical values it gives true. I considered leaving the time out of equals, but that would change what existing callers get from it, so it stays in. The comment about nulls there needs new wording so that it points to where the tolerance now sits.

The reduction is offered as a static method on the payload class and also through Companion. The serializer is already reached both ways by callers, and having one of the two paths lack the new operation would be an odd surprise. The companion version only forwards, with the class name written out so that it does not call itself.

Nothing about serialization is involved. No field is introduced, the element names stay, and the constructors keep their signatures, so entries already stored decode as before. The new methods are additions that nobody is obliged to call, which means the outbox itself behaves as it does today until some caller chooses to reduce its batch. The summary at the top of the file gains a few sentences describing this second role, and the imports grow by the collection types the reduction needs.

A test should pin down the pair with times 1000 and 2000 in both input orders, expecting the 2000 payload each time. It should cover the same id under two types staying separate, exact duplicates shrinking to one, an empty batch giving an empty list, and the three-entry example with its resulting order. For the pairwise checks, the tie is the important case: equal times must give false in both directions. A lowercase "series" type name, which toFavorite probably rejects, is a good input to show that comparing and reducing never convert the name.

@@ -5,6 +5,11 @@
  * each read in a bit mask that the four-argument constructor checks before accepting the values.
  * toFavorite turns a stored payload back into the domain Favorite, so contentType must hold a name
  * that ContentType.valueOf accepts.
+ *
+ * Payloads can also be compared by the content they refer to, apart from their time. On that rest
+ * supersedes and isSupersededIn, which find outdated payloads, and latestPerContent, which reduces
+ * a batch to the newest payload of each content. None of them converts contentType, so a name that
+ * toFavorite rejects does not disturb them.
  */
 package com.obnerex.shared.data.repository;
 
@@ -12,6 +17,11 @@
 
 import com.obnerex.shared.domain.model.ContentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +43,8 @@
  */
 @Serializable
 public final class FavoriteOutboxPayload {
+   // contentId and contentType together identify the content: the same id under another type counts
+   // as another content. addedAtMs only tells which of several payloads for one content is newer.
    public final String contentId;
    public final String contentType;
    public final long addedAtMs;
@@ -46,6 +58,15 @@
    public static final class Companion {
       public final kotlinx.serialization.KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Same result as the static latestPerContent, for callers that go through Companion as they
+       * can for the serializer.
+       */
+      public final List<FavoriteOutboxPayload> latestPerContent(List<FavoriteOutboxPayload> payloads) {
+         // The class name is needed here; without it this method would call itself.
+         return FavoriteOutboxPayload.latestPerContent(payloads);
       }
    }
 
@@ -81,6 +102,59 @@
       return new Favorite(contentId, type, addedAtMs);
    }
 
+   /**
+    * Tells whether both payloads refer to the same content, whatever their times. The type is
+    * compared as the stored name, so names that toFavorite rejects can be compared as well.
+    */
+   public final boolean isSameContent(FavoriteOutboxPayload other) {
+      // Objects.equals lets payloads built with null strings take part too.
+      return Objects.equals(contentId, other.contentId)
+            && Objects.equals(contentType, other.contentType);
+   }
+
+   /**
+    * Tells whether this payload makes the other one redundant, which takes the same content and a
+    * later addedAtMs.
+    */
+   public final boolean supersedes(FavoriteOutboxPayload other) {
+      // Strictly later: with the same content and the same time the two are equal, and neither
+      // replaces the other.
+      return addedAtMs > other.addedAtMs && isSameContent(other);
+   }
+
+   /**
+    * Tells whether any payload of the batch supersedes this one. The batch may contain this payload
+    * itself, since a payload never supersedes itself.
+    */
+   public final boolean isSupersededIn(List<FavoriteOutboxPayload> payloads) {
+      for (FavoriteOutboxPayload payload : payloads) {
+         if (payload.supersedes(this)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reduces a batch to the newest payload of each content, in the order in which each content
+    * first appears. Equal payloads shrink to one. The given list is left as it is and the result is
+    * a new list.
+    */
+   public static List<FavoriteOutboxPayload> latestPerContent(List<FavoriteOutboxPayload> payloads) {
+      // Replacing the value of a key keeps its place in a LinkedHashMap. Example: id "42" as SERIES
+      // at 1000, as MOVIE at 1500 and as SERIES at 2000 gives SERIES at 2000, then MOVIE at 1500.
+      Map<List<String>, FavoriteOutboxPayload> latest = new LinkedHashMap<>();
+      for (FavoriteOutboxPayload payload : payloads) {
+         // The list key compares id and type the way isSameContent does, nulls included.
+         List<String> key = Arrays.asList(payload.contentId, payload.contentType);
+         FavoriteOutboxPayload kept = latest.get(key);
+         if (kept == null || payload.supersedes(kept)) {
+            latest.put(key, payload);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
+
    @Override
    public final int hashCode() {
       // Calls hashCode on both strings directly, so both must be non-null; a payload from the
@@ -106,14 +180,9 @@
          return false;
       }
       FavoriteOutboxPayload payload = (FavoriteOutboxPayload) o;
-      // Objects.equals tolerates null strings here, unlike hashCode, which dereferences them.
-      if (!Objects.equals(contentId, payload.contentId)) {
-         return false;
-      }
-      if (!Objects.equals(contentType, payload.contentType)) {
-         return false;
-      }
-      return addedAtMs == payload.addedAtMs;
+      // Equal means the same content at the same time. isSameContent tolerates null strings, unlike
+      // hashCode, which dereferences them.
+      return isSameContent(payload) && addedAtMs == payload.addedAtMs;
    }
 
    public static final class $serializer implements GeneratedSerializer {
